The `Services` constructor wires several actions through the public getters (`getProjectRepository()`, `getApplicationParameterLoader()`, `getConversionService()`) instead of the fields it has just assigned. This has two effects:

- A subclass that overrides one of those getters has its override run during construction, before its own fields exist. Some actions then receive `null` or a different object than the rest of the graph.
- The ordering rule stated in the constructor comment is only a comment, so a reordering silently passes `null`.

The wiring should always use the instance's own freshly built services, and a misordering should fail at compile time.

The constructor builds the whole service graph in one pass. Most dependencies are passed as direct field reads such as `this.projectRepository` or `this.conversionService`. Four statements near the end do it differently. `TransformationPostProcessAction` receives `this.getProjectRepository()`. `TransformationAction` receives `this.getApplicationParameterLoader()`. `ValidationAction` receives `this.getConversionService()`, `this.getProjectRepository()` and `this.getApplicationParameterLoader()`. `XGeneratorProcess` receives `this.getApplicationParameterLoader()`. The comment above the first of these says the getter calls read fields assigned above, and that moving the statement earlier would pass null. The constructor Javadoc states the same rule: construction order is binding, and an unassigned argument is passed on as null.

The root issue is that these getters are public, non-final instance methods of a non-final class with a public constructor.

Calling them from the constructor has two consequences. The first is about subclasses. If a subclass overrides, say, `getProjectRepository()` to hand out its own repository, that override runs while `Services` is still being constructed. The subclass's own fields are not yet initialised at that point, so the override returns null.

Take a test double whose constructor assigns a field `replacement` and whose `getProjectRepository()` returns `replacement`. Under the present lines, `LoadModelAction`, `LogRepository` and `TransformationAction` receive the real `this.projectRepository`. `TransformationPostProcessAction` and `ValidationAction` receive null. The graph is split: some actions share one repository, others have none. The failure only shows up later as a null dereference deep inside a post-process or validation step. Even if the override returned a non-null object, the graph would still disagree with itself, because only some consumers see it.

The second consequence is about ordering. Java's definite-assignment rules treat a blank final field accessed by simple name or as `this.field` like a local variable: reading it before it is definitely assigned is a compile error. A method call is not an access in that sense. So `this.getApplicationParameterLoader()` compiles no matter where it stands, and simply returns whatever the field holds at that moment.

Suppose someone moves the `ValidationAction` statement above `this.applicationParameterLoader = new ApplicationParameterLoader(this.saxonService);`. Today that compiles, and `ValidationAction` gets null as its parameter loader. With a direct field read in the same position, javac reports that the variable might not have been initialized, and the mistake never reaches a build. The comment already admits this risk in prose. The language can enforce it instead.

The fix is to pass `this.projectRepository`, `this.applicationParameterLoader` and `this.conversionService` directly, exactly as the neighbouring arguments already do. Every argument is then the instance's own object, never a getter's answer, and the compiler guards the order.

I also reflow the affected constructor calls. The current wrapping splits `this` and `.getApplicationParameterLoader()` across lines. Once the getter calls are gone, that wrapping no longer makes sense, and the statements read more clearly wrapped at argument boundaries.

I considered other approaches the code suggests:

- Making the getters `final`. That removes the override problem but changes the class's extension contract for any subclass that exists elsewhere, and it does nothing for the ordering problem.
- Making the class `final` or the constructor private. The singleton comment explicitly says the public constructor still allows further instances, so that is a deliberate part of the design.
- Rewriting the constructor to build everything in locals and assign the fields at the end. That gives the same compile-time guarantee but rewrites far more than the four statements at fault.

Direct field reads are the smallest change that fixes both consequences, and they match the style the rest of the constructor already uses.

The comments must change with the code. The inline comment about "these getter calls" describes calls that no longer exist, so it has to go. The constructor Javadoc's claim that "null is passed on" stops being true for these statements, because a misordering now fails to compile. I rewrite the Javadoc to state the rule and the reason: arguments are direct field reads, so the compiler rejects use-before-assignment, and overridden getters cannot leak into the wiring.

The getters themselves stay exactly as they are. That matters because callers such as the GUI, the CLI commands, `Configuration` and the tests go through `Services.getInstance().getX()`, and through the two `create...Action()` factories. For the singleton, nothing changes observably. `Singleton.INSTANCE` is built with plain `new Services()`, where each getter returned its field anyway. Every action therefore receives the same objects as before, in the same order, with the same constructor arguments.

Some edge cases to keep in mind:

- `createNormalizeAction()` and `createXGeneratorAction()` already read fields directly, so they were never affected.
- A subclass that overrides getters still sees its overrides used by external callers after construction. The only change is that the internal wiring no longer consults them. That is the point: the instance's object graph is determined by the constructor alone.
- Construction order among the earlier statements is untouched. `projectRepository` and `applicationParameterLoader` are both assigned before the first statement that now reads them, so the class compiles as is. The compiler confirms that on its own.

For a test, I would subclass `Services` anonymously or as a small nested class, overriding `getProjectRepository()`, `getConversionService()` and `getApplicationParameterLoader()` to record that they were called. The test constructs the subclass and asserts that none of the overrides ran during construction. Under the present lines that assertion fails: `getProjectRepository()` is invoked twice, `getApplicationParameterLoader()` three times and `getConversionService()` once. Under the new lines it passes with zero calls. A second check would build a plain `new Services()` and verify that its getters still return non-null objects. That guards against an accidental regression in the singleton wiring the GUI tests depend on.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Construction order is binding: every argument must already be assigned, or null is passed
-     * on.
+     * Construction order is binding: every argument is read from a field that must already be
+     * assigned. Arguments are passed as direct field reads, never via getters, so the compiler
+     * rejects a dependency that is used before it is assigned, and a subclass overriding a getter
+     * cannot inject its own value (or null from its not yet initialised state) into the wiring.
      */
     public Services() {
         // Initialise Services
@@ -127,21 +129,19 @@
         this.proxyServerConfig = new ProxyServerConfig(this.configLoader);
         this.applicationParameterLoader = new ApplicationParameterLoader(this.saxonService);
 
-        // These getter calls read fields assigned above. Moving this statement before them would
-        // pass null.
-        this.transformationPostProcessAction = new TransformationPostProcessAction(this.schemaRepository, this
-                .getProjectRepository());
+        this.transformationPostProcessAction = new TransformationPostProcessAction(this.schemaRepository,
+                this.projectRepository);
 
         this.transformationAction = new TransformationAction(this.executableRepository, this.transformationService,
-                this.projectRepository, this.transformationPostProcessAction, this.conversionService, this
-                        .getApplicationParameterLoader());
+                this.projectRepository, this.transformationPostProcessAction, this.conversionService,
+                this.applicationParameterLoader);
         this.registerExtensionAction = new RegisterExtensionAction(this.conversionService, this.processor);
-        this.validationAction = new ValidationAction(this.executableRepository, this.transformationService, this
-                .getConversionService(), this.getProjectRepository(), this.getApplicationParameterLoader());
+        this.validationAction = new ValidationAction(this.executableRepository, this.transformationService,
+                this.conversionService, this.projectRepository, this.applicationParameterLoader);
 
         this.process = new XGeneratorProcess(this.projectRepository, this.loadModelAction, this.transformationAction,
-                this.registerExtensionAction, this.validationAction, this.logRepository, this
-                        .getApplicationParameterLoader());
+                this.registerExtensionAction, this.validationAction, this.logRepository,
+                this.applicationParameterLoader);
 
     }
 
